At a locked start, the only wrong pattern the tests try repeatedly is one quite unlike the stored one, and it is drawn until the app closes. Nothing there covers near misses: the right cells in reverse, one cell short or one too many. Nor does it show that the right pattern still lets the user in on the last remaining try. Please cover both, without loosening any present check.

launchLocked stores "03678" and sets LOCK_WHEN_LOAD, and the limit test then draws 0, 1, 2, 5 again and again. After each of the first three drawings it checks the hint for 3, 2 and 1 tries left and that the lock is still open; the fourth must finish both activities. That pins the counting well, but the drawn pattern shares little more than its first cell with the stored one. Almost any comparison, even a careless one, would reject it.

The gap is in what counts as a match. Suppose the lock compared only which cells were touched: 0125 against 03678 would still be a miss, and the limit test would be content. The same goes for a comparison that accepted a beginning of the stored pattern, or one that accepted a drawing as soon as it began with the right cells. The other gap is the boundary: that test uses its last try on another wrong pattern, so it says nothing about whether the right one would be accepted when the hint shows 1.

One new case can cover both, because there are exactly three misses to spend before the last try. I draw 8, 7, 6, 3, 0 first, which holds the stored cells backwards and must leave 3 tries. Then 0, 3, 6, 7, the stored pattern without its end, must leave 2. Then 0, 3, 6, 7, 8, 5, which runs one cell past it, must leave 1. Finally 0, 3, 6, 7, 8 has to finish the lock, and the start has to arrive at MainFragment. The short variant keeps four cells, the same length as the 0125 that is already counted as a miss, so it should not be turned away merely for its length. All the steps go between neighbouring cells, so no drawing picks up an extra cell on the way.

The check after a miss is the same in both tests: the mimacuowu_zaicishuru text with the number left, and a lock that is not finishing. I move that pair into a small helper, assertMissed, beside launchLocked, and the loop calls it with left. For left equal to 3 it makes the same two assertions as before, so nothing is weakened. The drawing itself stays in the tests, since the cells are what each step is about and should be readable there. I prefer a separate case to varying the cells inside the loop, because the loop ends in the app closing, while this one has to end in the app opening.

Only test code is involved; the lock behaves as it does today. I expect the new case to hold as the lock stands, since PASSWORD is a string of digits in drawing order and is probably compared whole once the drawing ends, but that still has to be confirmed by running it. If one of the near misses were accepted, the helper would fail at that very step, which points straight at the kind of comparison that is wrong.

@@ -94,6 +94,12 @@
         return launch();
     }
 
+    /** After a wrong pattern: the hint shows the tries left, and the lock is still open. */
+    private static void assertMissed(FragmentActivity lock, int left) {
+        assertEquals(lock.getString(R.string.mimacuowu_zaicishuru, left), hint(lock));
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void startAsksForThePatternAndTheRightOneGoesOn() {
         FragmentActivity check = launchLocked();
@@ -112,12 +118,30 @@
         // wrong pattern finishes both the lock and the activity beneath it.
         for (int left = 3; left >= 1; left--) {
             draw(lockView(lock), 0, 1, 2, 5);
-            assertEquals(lock.getString(R.string.mimacuowu_zaicishuru, left), hint(lock));
-            assertFalse(lock.isFinishing());
+            assertMissed(lock, left);
         }
         draw(lockView(lock), 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void nearMissesCountAndTheLastTryStillGoesOn() {
+        FragmentActivity check = launchLocked();
+        FragmentActivity lock = opened(check);
+        // The stored cells backwards: the order is part of the pattern.
+        draw(lockView(lock), 8, 7, 6, 3, 0);
+        assertMissed(lock, 3);
+        // The stored pattern without its last cell.
+        draw(lockView(lock), 0, 3, 6, 7);
+        assertMissed(lock, 2);
+        // The stored pattern with one cell too many.
+        draw(lockView(lock), 0, 3, 6, 7, 8, 5);
+        assertMissed(lock, 1);
+        // The right pattern is still accepted on the last try.
+        draw(lockView(lock), 0, 3, 6, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertTrue(shownFragment(opened(check)) instanceof MainFragment);
     }
 
     @Test
